Search highlighting treats what the user typed as a pattern, not as text. A keyword with an unbalanced bracket makes the whole highlighted text come back as null, and a dot colours characters nobody searched for. It also misses obvious hits: different letter case, full-width letters, a title typed without its spaces, or words typed in another order. Please make highlighting take the keyword literally and colour what a reader would regard as a match. When nothing matches, or the keyword is empty, the text should come back uncoloured. Highlighting as typed takes precedence over looser matches.

The trouble sits in how highlightMatches uses its second argument. It hands keyword straight to Pattern.compile and walks the matcher over the spannable, colouring each hit from matcher.start() to matcher.end(). That is right for a caller who writes regular expressions, but the search screens pass text that comes from a search box: the actor and cinema rows give it an intro or an address together with mText and put the result straight into a text view.

Two kinds of failure follow. The first is loud. With the overview "Titanic (3D) returns" and the keyword "(3D", Pattern.compile throws because the group is never closed, and as the comment beside it says, an invalid keyword makes the result null. The row then has no text at all, although the overview was perfectly good. The second is quiet: the keyword "3.5" also colours "315", because the dot stands for any character.

The opposite failure matters just as much, namely hits that are missed. The pattern is compiled without flags, so "iron man" does not colour "Iron Man". Full-width letters, which Chinese input methods readily produce, never match their ordinary forms. The search results screen also passes its key through removeWhitespace before handing it to the adapter for highlighting, so a typed "iron man" probably arrives as "ironman", which cannot be found in a text that keeps the space.

The smallest repair would be Pattern.quote around the keyword, perhaps with CASE_INSENSITIVE. That cures the bracket and the dot, but it leaves full-width forms and spacing untouched. I could build a larger expression, with optional whitespace between every pair of quoted characters and alternatives for both widths, but that is hard to read and harder to verify. Comparing folded copies of both strings with indexOf is plainer, so the method no longer needs Matcher.

Folding works char by char in foldChar. Any space becomes an ordinary space, a char between U+FF01 and U+FF5E moves down to its ASCII counterpart, and the result goes through upper and then lower case. Each char yields exactly one char, which is why I use the Character methods and not String.toLowerCase, whose result can differ in length and would shift the span positions. The offset is written as FULL_WIDTH_FIRST minus '!', so its origin is clear.

Ignoring spaces does drop chars, so foldForMatch fills a positions array that gives, for every kept char, its index in the source string. markTerm translates the first and last char of a hit through that array and marks everything between them, including any gap in the original text. The search then resumes after the hit, so occurrences of one term do not overlap, just as repeated matcher.find() calls behave today.

I do not want to ignore spaces unconditionally. The keyword "at" would then colour "a t" in "a tall man at sea", which is noise when a real "at" stands right there. So markMatches tries the keyword as typed first, and only if that occurs nowhere does it try again without regard to spaces. If that fails as well, it splits the keyword at its gaps and looks for each word separately. A short keyword can still cross a word boundary in the second step when the text holds no direct hit, and I accept that, because requiring whole words would lose partly typed titles.

Some values make this concrete. For "Titanic (3D) returns" with "(3D", the first step finds the bracket at index 8 and the span runs from 8 to 11, where today the result is null. For "The Iron Man trilogy" with "ironman", the first step finds nothing. The second searches "theironmantrilogy", hits at 3, and maps folded positions 3 and 9 back to 4 and 11, so one span covers 4 to 12, space included. The present code returns that text without any colour.

The word step handles order. "Starring Tom Hanks" with "hanks tom" matches neither as typed nor with spaces ignored, so the two words are marked separately, giving spans 9 to 12 and 13 to 18. The space between them stays unmarked because neither word covers it. This step never runs when the phrase itself is present, so a text that contains the phrase does not also get stray single words coloured.

Several words can overlap, as "ab" and "bc" do in "abcd". Setting spans directly from each hit would lay two colour spans over the same char. Collecting the hits in a boolean array first and then colouring each unbroken run avoids that and keeps the spans in text order. A side effect is that touching hits now share one span: "a" in "aa" gives one span from 0 to 2 where there were two. Every span has the same colour, so nothing looks different on screen.

An empty keyword deserves care. As a pattern it matches at every position with zero length, so today the loop asks for spans that cover nothing. In the new form markTerm returns false for an empty term, which also absorbs the empty piece that WORD_GAP.split can produce ahead of a leading gap. The text comes back plain. A null overview or a null keyword still ends in an exception within the try block and so still gives null; I leave that contract alone.

The setSpan call itself stays as it is, inside the loop, with the same colour expression and the same flag. Keeping the colour parse where it is means it still runs only when there is something to colour, so a text without hits does not depend on it. The signature stays too, so callers need no change. What they will notice is that a regular expression passed as keyword is now searched for as literal text, which is the purpose.

The surrounding comments need attention. The class header speaks of regex highlighting and says that every method except isEmpty and isNotEmpty offers its call to PatchProxy. The new private helpers do not do that, since highlightMatches already offers the whole operation for replacement before it reaches them. Both the header and the comment on isEmpty have to name that exception, or they would be false.

Tests should pin the start and end of each span, not just a non-null result, since an error in the position mapping would show there first. I would cover the unbalanced bracket, the literal dot against "315", case and full-width differences, the missing space, the reversed words, and overlapping words. Two more cases guard the order of the steps: "at" in "a tall man at sea" must colour only the real "at", from 11 to 13, and an empty keyword must leave no spans at all. They need a real or simulated SpannableString, so they probably belong with the tests that run against the Android classes.

@@ -1,9 +1,10 @@
 /*
  * String helpers for pinyin initials of non-ASCII characters, JSON array parsing, blank and empty
- * checks, space removal, regex highlighting and concatenation. toPinyinInitials sends each
+ * checks, space removal, keyword highlighting and concatenation. toPinyinInitials sends each
  * non-ASCII char to charToInitial, which encodes it to bytes and hands them to gbkBytesToInitial
- * for a range lookup in codeBoundaries and initials. The blank checks all rest on isBlank. Every
- * method except isEmpty and isNotEmpty first offers its call to a PatchProxy replacement held in
+ * for a range lookup in codeBoundaries and initials. The blank checks all rest on isBlank.
+ * highlightMatches leaves the search for matches to markMatches and its helpers. Every method
+ * except isEmpty, isNotEmpty and those helpers first offers its call to a PatchProxy replacement held in
  * patchRedirect and returns that result if one is taken.
  */
 package com.calrevex.base.util;
@@ -18,7 +19,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,6 +32,23 @@
      * Log tag for every failure logged in this class; it is the simple class name.
      */
     private static final String tag = StringUtils.class.getSimpleName();
+
+    /**
+     * First and last full-width form of the printable ASCII characters; they stand in the same
+     * order as '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The gap between two words of a search keyword, ideographic and no-break spaces included.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Convert a title string to a string containing only pinyin initials
@@ -225,7 +242,17 @@
         return hasContent(str) ? (null != str ? str.replace(" ", "").trim() : "") : str;
     }
 
-    // 对匹配关键字的文字设置前景色
+    /**
+     * 对匹配关键字的文字设置前景色
+     *
+     * The keyword is plain text, never a pattern. Letter case and full-width or half-width forms
+     * make no difference. The keyword is looked for as typed; if it occurs nowhere, spaces are
+     * ignored, and if that finds nothing either, each of its words is looked for separately.
+     *
+     * @param overview the text to show
+     * @param keyword  the text to look for; an empty keyword colors nothing
+     * @return the text with its matches colored, or null if it could not be built
+     */
     public static SpannableString highlightMatches(String overview, String keyword) {
         if (PatchProxy.isSupport(new Object[]{ overview, keyword }, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{ String.class, String.class }, SpannableString.class)) {
             return ((SpannableString) PatchProxy.accessDispatch(new Object[]{ overview, keyword }, null, patchRedirect, true, "", new Class[]{ String.class, String.class }, SpannableString.class));
@@ -234,22 +261,98 @@
         try {
             // A null overview throws here and yields null, like every failure in this block.
             spannable = new SpannableString(overview);
-            // keyword is compiled as a regular expression, so characters such as . or * act as
-            // patterns rather than literals; an invalid keyword makes the result null.
-            Pattern searchPattern = Pattern.compile(keyword);
-            Matcher matcher = searchPattern.matcher(spannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match gets its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-                // match's edges uncolored, and a failing color parse makes the whole result null.
+            boolean[] marked = markMatches(overview, keyword);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Each unbroken run of marked chars gets one span, so matches that touch or
+                // overlap share it; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a run's edges
+                // uncolored, and a failing color parse makes the whole result null.
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         } catch (Exception e) {
             Log.i(tag, e.toString(), e);
             spannable = null;
         }
         return spannable;
+    }
+
+    /**
+     * Tells for each char of text whether it belongs to a match of keyword. Looser ways of
+     * matching are tried only when the stricter ones find nothing.
+     */
+    private static boolean[] markMatches(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        if (markTerm(text, keyword, false, marked) || markTerm(text, keyword, true, marked)) {
+            return marked;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            markTerm(text, word, false, marked);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term in text and returns whether there was one. An empty term
+     * occurs nowhere.
+     */
+    private static boolean markTerm(String text, String term, boolean ignoreSpaces, boolean[] marked) {
+        int[] positions = new int[text.length()];
+        String foldedText = foldForMatch(text, ignoreSpaces, positions);
+        String foldedTerm = foldForMatch(term, ignoreSpaces, new int[term.length()]);
+        if (foldedTerm.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int at = foldedText.indexOf(foldedTerm);
+        while (at >= 0) {
+            found = true;
+            // Spaces skipped inside the match lie between its first and last char, so they are
+            // marked along with it.
+            int last = positions[at + foldedTerm.length() - 1];
+            for (int i = positions[at]; i <= last; i++) {
+                marked[i] = true;
+            }
+            at = foldedText.indexOf(foldedTerm, at + foldedTerm.length());
+        }
+        return found;
+    }
+
+    /**
+     * Folds text for comparison; positions[k] receives the index in text of the k-th folded char.
+     */
+    private static String foldForMatch(String text, boolean ignoreSpaces, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (ignoreSpaces && c == ' ') {
+                continue;
+            }
+            positions[folded.length()] = i;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps any space to U+0020, full-width forms to ASCII and letters to lower case.
+     */
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -290,7 +393,8 @@
     }
 
     /**
-     * Unlike the methods above, isEmpty and isNotEmpty skip PatchProxy, so a patch cannot replace
+     * Like the private helpers of highlightMatches and unlike the other methods above, isEmpty
+     * and isNotEmpty skip PatchProxy, so a patch cannot replace
      * them; whitespace-only strings do not count as empty here.
      */
     public static boolean isEmpty(String str) {
